The Facebook banner adapter passes the configured width and height straight through as a custom size. The Audience Network serves banners in a few fixed heights (50, 90 and 250 dp) that stretch to the width of their container. A config asking for one of those heights should get that format. Today a config with no size at all makes configure throw. Such a config should get the ordinary 50 dp banner instead. The host places the view from getView itself, so it also needs a way to ask the adapter how tall the banner will be.

Right now configure checks that the context, config, pid and placement type are present. It sets ready to true, stores config.getSize() in size, and builds an AdSize from the size's width and height cast to int. That AdSize and the platform pid go into the AdView. Every configured size becomes a custom width-by-height pair. The Audience Network's own banner formats are never used, even when the configured height is exactly one of theirs.

The Facebook SDK exposes those formats as ready-made AdSize values: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. They are defined by height only and fill whatever width the parent gives them. A mediation config written for a 320 by 50 slot is really asking for the standard 50 dp banner. Passing 320 and 50 as a custom pair probably does not match what the network expects for that placement, and it pins the width when the format is meant to stretch. So the adapter should translate the configured size into the network's vocabulary where one exists.

The second gap is the missing size. The current comment says so itself: size is read without a null check, so a complete config without a size throws inside configure. The NPE comes after ready has already been set to true and before adView is built. The adapter is left half set up. A later load would pass the ready check, find adView null and quietly do nothing. A mediation layer can reasonably leave the size out of a banner config and expect the network's default. The standard 50 dp banner is the natural default here.

I will add one private static helper that takes the mediation-side size and returns the Facebook AdSize. A null size gives BANNER_HEIGHT_50. Otherwise the height, cast to int the same way as today, picks the format: 50 gives BANNER_HEIGHT_50, 90 gives BANNER_HEIGHT_90, and 250 gives RECTANGLE_HEIGHT_250. Any other height falls through to the present behaviour, a custom AdSize built from the configured width and height. Configs with unusual sizes therefore get exactly what they get today, and only configs whose height matches a standard format change.

I thought about matching on width and height together, for example only mapping 320 by 50. I decided against it, because the standard formats carry no width at all. A config saying 300 by 250 or 336 by 250 is asking for the same rectangle, and matching on both would just make the table longer and more fragile. I also thought about an opt-in switch for the mapping. But the factory builds the adapter and calls configure immediately, so a setter would have no chance to run before the view exists. Making the mapping the default keeps it simple.

The heights become three private static final int constants. The switch can use them as case labels because they are compile-time constants, and the numbers get a name in one place. The helper is static because it only reads its argument. That also makes it easy to test without an Android context.

Once the standard formats stretch to the container, the host cannot rely on the configured width. It does need the height to reserve space, since it adds the view from getView itself while show does nothing. I will keep the resolved height in a new int field, bannerHeight, and expose it through a public getter. In configure it is set to the configured height, or to 50 when the size is null, right next to the AdSize resolution. The value then always matches the format chosen.

If configure returns early on an incomplete config, bannerHeight stays 0, just as adView stays null. The getter's documentation says it returns 0 while no view has been built. Nothing else about the early return changes: ready stays false, getView returns null, and load still reports "Ad error!".

Here are a few concrete cases. For a config of 320 by 50, the present code builds new AdSize(320, 50). With the change, configure uses AdSize.BANNER_HEIGHT_50 and getBannerHeight returns 50. For a config of 300 by 100, both versions build new AdSize(300, 100), and getBannerHeight returns 100. For a complete config whose getSize returns null, the present code throws a NullPointerException at size.getWidth(). The new code builds the view with BANNER_HEIGHT_50, and getBannerHeight returns 50.

A few smaller things have to move with this. The comment above the AdSize construction claims a missing size throws, which will no longer be true. It becomes a note that standard heights map to the network formats and a missing size gets the 50 dp banner. The class header should mention the size mapping and the height getter, because it describes what configure builds and how the host attaches the view. The this.size assignment stays as it is. The listener wiring, the test-device handling, load and show are untouched.

Callers should see nothing break. The factory still constructs the adapter and calls configure(context, config) with the same signature. BannerEventListener still receives the adapter and reads the package-visible listener field. getView still returns the AdView or null. The only visible differences are the ones the task asks for: standard heights now produce the network's stretching formats, a missing size no longer throws, and there is a new height getter.

A test should pin the mapping table through the helper: 50, 90 and 250 each give their SDK constant, another height gives a custom size with the configured width, and null gives the 50 dp banner. It should also check that getBannerHeight is 0 before configure and after an incomplete config. After a complete config with a 250 high size, it should be 250, and with no size, 50.

@@ -3,6 +3,10 @@
  * placement id and size and attaches a BannerEventListener to it. load waits for the SDK to start
  * and then requests an ad. The host attaches getView itself, because show does nothing beyond its
  * ready check. Results reach the AdCallback through the package-visible listener field.
+ *
+ * Configured heights of 50, 90 and 250 dp are served as the Audience Network's standard formats,
+ * which stretch to the width of their container; a config without a size gets the 50 dp banner.
+ * getBannerHeight tells the host how much vertical space the view needs.
  */
 package com.elbefen.mediation_facebook;
 
@@ -20,6 +24,11 @@
 
 public final class FacebookBannerAdapter implements BannerAdAdapter {
 
+    /** Heights, in dp, of the banner formats the Audience Network serves at full container width. */
+    private static final int STANDARD_BANNER_HEIGHT = 50;
+    private static final int LARGE_BANNER_HEIGHT = 90;
+    private static final int RECTANGLE_HEIGHT = 250;
+
     private Context context;
     private AdConfig config;
     private String testDeviceId;
@@ -31,6 +40,9 @@
     AdCallback listener;
 
     private AdView adView;
+
+    /** Height in dp that the built view asks for; 0 until configure has built it. */
+    private int bannerHeight = 0;
 
     /**
      * Set only when configure received a non-null context, config, pid and placement type; load
@@ -55,11 +67,34 @@
         this.ready = true;
         this.size = this.config.getSize();
 
-        // Size is read without a null check, so a complete config that carries no size throws
-        // here.
-        AdSize adSize = new AdSize((int) size.getWidth(), (int) size.getHeight());
+        // A height matching a standard format is served as that format, which fills the
+        // container's width; a config that carries no size gets the 50 dp banner.
+        this.bannerHeight = size != null ? (int) size.getHeight() : STANDARD_BANNER_HEIGHT;
+        AdSize adSize = resolveAdSize(size);
         this.adView = new AdView(this.context, this.config.getPlatformPid(), adSize);
         this.adView.setAdListener(new BannerEventListener(this));
+    }
+
+    /**
+     * Maps the configured size onto the Audience Network's own formats. Only the height decides:
+     * the standard formats stretch to the width of their container, so the configured width is
+     * ignored for them. Any other height keeps the configured width and height as a custom size.
+     */
+    private static AdSize resolveAdSize(com.elbefen.mediation_common.AdSize size) {
+        if (size == null)
+            return AdSize.BANNER_HEIGHT_50;
+
+        int height = (int) size.getHeight();
+        switch (height) {
+            case STANDARD_BANNER_HEIGHT:
+                return AdSize.BANNER_HEIGHT_50;
+            case LARGE_BANNER_HEIGHT:
+                return AdSize.BANNER_HEIGHT_90;
+            case RECTANGLE_HEIGHT:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return new AdSize((int) size.getWidth(), height);
+        }
     }
 
     @Override
@@ -70,6 +105,15 @@
     @Override
     public final View getView() {
         return adView;
+    }
+
+    /**
+     * Height in dp that the banner occupies, for hosts laying out the view from getView. Standard
+     * formats fill the width of their container, so only the height is fixed. Returns 0 while
+     * configure has not built a view.
+     */
+    public final int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
